Binding a cell in the appointment picker does more date work than it needs. The past check can set up the current time twice for a single value, and each day cell labelled by month and day builds its own formatter. These lists rebind while the user scrolls and taps, so make that work cheaper while keeping every label and every past result the same.

Two pieces of per-cell work stand out. In isPast, any mode other than 0 with a positive dayMillis creates a Calendar, truncates it to local midnight and compares it with dayMillis. When the day is today, it creates a second Calendar just to read the hour and minute. In the day labels, every offset other than 0, 1 or 2 constructs a new SimpleDateFormat with the same pattern and locale, uses it once and drops it. Both probably run on every bind, so the garbage grows with scrolling and with each selection.

For isPast, one Calendar is enough if I read the hour and minute before truncating it. Reading first also lets me reorder the test: comparing a value with the hour or minute is plain integer work, so I do that first and only truncate to midnight when the value is earlier than now. The result is still the conjunction of the same two conditions, so the order does not affect the answer. Caching today's midnight in a field would save more, but it would go stale when the date rolls over with the picker open, so I leave the clock read in place.

Take mode 1 at 14:30 with dayMillis at today's midnight. For the value 9, the present lines create two Calendars and return true; the new ones create one, find 9 below 14, truncate, match dayMillis and return true. For 16, the present lines again create two and return false, while the new ones create one and return false without truncating anything. If dayMillis is tomorrow's midnight, 9 passes the hour comparison but fails the day comparison, so it is still not past. Using a single instant also means the day and the hour can no longer come from either side of midnight.

The formatter becomes a private field of the adapter. A kept SimpleDateFormat holds on to the time zone it was created with, whereas a new one picks up the current default, so I set its zone from itemDay before labelling. That way the printed day agrees with the day used for dayDiff even if the device zone changes. I prefer an instance field to a static one because SimpleDateFormat is mutable and not thread safe, and cell binding stays on the UI thread. The popup builds three adapters, one per mode, so the hour and minute ones each carry a formatter they never use; that is one small object apiece, and not worth lazy creation.

Tests should pin isPast in mode 1 for values just below, at and above the current hour, and in mode 2 with hourLimit both equal to and different from that hour. Each should be tried with dayMillis at today's midnight, at another day's, and at 0, which must never report past. For labels, two different days at offsets of three or more should each show their own month and day from the same adapter, including after the default time zone changes between binds.

@@ -49,6 +49,8 @@
      */
     public Long selectedTime = 0L;
     public final int mode;
+    // Kept across binds, since most mode 0 cells are labelled with it.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM\u6708dd\u53f7", Locale.CHINA);
 
     public interface OnDateClickListener {
         void onDateSelected(long time);
@@ -90,11 +92,13 @@
                 itemDay.set(14, 0);
                 // Whole days between today and the item's day
                 int dayDiff = (int) ((itemDay.getTimeInMillis() - todayStart.getTimeInMillis()) / 86400000L);
+                // The kept formatter follows the zone used for dayDiff, should the default change.
+                this.dayFormat.setTimeZone(itemDay.getTimeZone());
                 // Offsets 0, 1 and 2 use the three tip strings; any other offset, negative ones
                 // included, is shown as month and day formatted in the CHINA locale.
                 tvTime.setText(dayDiff != 0
                         ? dayDiff != 1
-                        ? dayDiff != 2 ? new SimpleDateFormat("MM\u6708dd\u53f7", Locale.CHINA).format(new Date(longValue))
+                        ? dayDiff != 2 ? this.dayFormat.format(new Date(longValue))
                         : App.instance.getString(R.string.add_appointment_tip_3) : App.instance.getString(R.string.add_appointment_tip_2)
                         : App.instance.getString(R.string.add_appointment_tip_1));
                 break;
@@ -162,23 +166,21 @@
      */
     public final boolean isPast(long time) {
         if (this.mode != 0 && this.dayMillis > 0L) {
-            Calendar todayStart = Calendar.getInstance();
-            todayStart.set(11, 0);
-            todayStart.set(12, 0);
-            todayStart.set(13, 0);
-            todayStart.set(14, 0);
-            if (this.dayMillis == todayStart.getTimeInMillis()) {
-                Calendar nowCalendar = Calendar.getInstance();
-                // Fields 11 and 12 are HOUR_OF_DAY and MINUTE of the current time.
-                int nowHour = nowCalendar.get(11);
-                int nowMinute = nowCalendar.get(12);
-                if (this.mode == 1) {
-                    if (time < nowHour) {
-                        return true;
-                    }
-                } else if (this.hourLimit == nowHour && time < nowMinute) {
-                    return true;
-                }
+            Calendar nowCalendar = Calendar.getInstance();
+            // Fields 11 and 12 are HOUR_OF_DAY and MINUTE of the current time, read before the
+            // truncation below resets them.
+            int nowHour = nowCalendar.get(11);
+            int nowMinute = nowCalendar.get(12);
+            boolean earlier = this.mode == 1
+                    ? time < nowHour
+                    : this.hourLimit == nowHour && time < nowMinute;
+            // The day only matters for a value earlier than now, so midnight is worked out last.
+            if (earlier) {
+                nowCalendar.set(11, 0);
+                nowCalendar.set(12, 0);
+                nowCalendar.set(13, 0);
+                nowCalendar.set(14, 0);
+                return this.dayMillis == nowCalendar.getTimeInMillis();
             }
         }
         return false;
